When the player moves to an episode of another album, the comment list keeps requesting posts in the previous album's sort order, and the header label shows that order too. The order saved for the new album is ignored until the screen is opened again. Post lists and episode details still loading at the moment of a switch are also accepted when they arrive, so the list, count and host screen can end up showing the episode the listener just left. After a switch of episode, album or sort order, only loaded content matching the current choice should appear.

The sort order belongs to an album: it is saved under the album id, and onCreate looks it up there. But refreshData, which the host uses to move the same fragment on to another episode, only replaces episodeId and albumId and reloads page 1. Its own comment says that sortType keeps its current value and that the saved order of the new album is not read again. So the per-album setting works once, for the album the fragment is created with, and is then carried over to whatever follows.

An example with values. Album A has 0 saved and album B has 1 saved. The fragment opens on A, so sortType is 0. The host then calls refreshData("e7", "B"). Under the present lines the post request for B goes out with "0", and the label set when the header is built still names the default order. What the listener chose for B has no effect. With the new lines refreshData notices that the album differs, reads 1 for B, sets the reverse-order label and sends "1".

The second half of the problem is timing. Each load goes out with the ids and order of the moment, but its onNext never asks whether they still hold. If a post page for episode e1 is outstanding when the host switches to e2, the answer for e1 goes straight into fetchResult. Whichever answer comes last decides what is in the list, and that need not be the one for e2.

The combined load is worse, because it touches more. A late answer for e1 passes its posts to fetchResult, replaces module, sets the header count from e1's detail and hands the module to the host through getData. The host feeds its own screen from the same episode data, so a slow answer can probably pull more than the comment list back to the episode that was left.

For the order, I move the lookup out of onCreate into one helper, readAlbumSort, and use it from both places. It returns the saved value, or 1 when the id is empty or nothing is saved, which is what onCreate arrives at today. The 1 gets a name, INITIAL_SORT_TYPE, because the field default and the fallback must agree. It is deliberately not called a default, since "default order" is already the wording for 0.

The fallback matters in refreshData more than in onCreate. Moving from an album with 0 saved to one with nothing saved has to give 1, the same as opening that album fresh. Leaving sortType alone when nothing is found would let the previous album's 0 leak through, which is the very fault I want to remove. That is why the helper returns a value rather than conditionally assigning the field.

I read the saved order only when the album id really changes. Moving between episodes of one album is likely the common case, and there the order in memory is already right, so a database read gains nothing. It also keeps an order chosen while the album id is empty, where a lookup would fall back to 1. The label is refreshed in the same branch through showSortType, which also serves the header setup and does nothing if the header is not built yet.

For late answers, I remember album, episode and order in local variables when the request is made and compare them in onNext. The obvious alternative is a counter raised on each page-1 load, with only the newest answer accepted. That is too strict here: a posts-only reload of the same episode, for instance after picking another order, would invalidate a combined load still under way, and since resource is reset right after subscribing, nobody would ask for the episode detail again. The host would then never receive its module.

Comparing what was asked for with what is current avoids that. For the combined load the two conditions are separate. If the album or episode differs, the whole answer is dropped, including the getData call. If only the order differs, the detail, the episode list and the post count are still good, so module, header and host are updated as now, and only the posts are skipped, because the order switch has started its own page-1 load. For a posts-only load all three values must match.

Take e1 loading in combined form with order 1, and the listener picking order 0 before it answers. Today the posts arrive twice, and if the combined answer is the slower one, the list ends in reverse order under a label that says default order. With the check, sortType is 0 while the remembered value is 1, so fetchResult is left to the newer request, while the count and the host still get e1's detail whichever answer comes first.

The posts-only request stands twice in fetchData, once for page 1 and once for later pages, with identical bodies. Putting the same check into both copies invites them to drift apart, so they become one method, fetchPostList. The resource reset stays in fetchData where it is, so a combined load is still used up by exactly one page-1 request.

I compare ids with TextUtils.equals, because they come from arguments and from the host and nothing in these lines rules out null. Dropping an answer has one cost: if the newer request fails, the older posts no longer fill the list. I accept that, since posts of the wrong episode or order are misleading. The loading indicator is attached to each request through compose and is unaffected. Whether the refresh and load-more state in the base class depends on every answer reaching fetchResult still has to be checked; the request that replaces a dropped one normally gets there.

One gap remains on purpose. Two loads with the same album, episode and order are not told apart, so a late page 2 after a plain reload of the same episode is still accepted. Checking the page against the current index would close it, but the host also calls fetchData with a page number of its own, kept from when a reply was started, and that page may lawfully differ from the current one. Rejecting it could lose the refresh after a reply.

Tests should pin down the order first: switching from an album with 0 saved to one with 1 saved sends "1" and changes the label, switching to one with nothing saved also sends "1", and staying within the album leaves the order alone. With controllable answers they should then check that e1's combined answer arriving after a switch to e2 changes neither list nor module and never reaches getData, and that an order change during a combined load keeps the newer posts but still delivers the module.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged listener posts of one episode of an album, under a header that holds the post
  * count, an expandable episode description and a sort-order switch. The sort order is stored per
- * album in Realm. It is read in onCreate and saved again whenever the user picks an order, which
+ * album in Realm. It is read in onCreate and whenever refreshData moves on to another album, and
+ * it is saved again whenever the user picks an order, which
  * then reloads page 1. fetchData loads page 1 in one of two ways. It loads the posts alone, or,
  * when resource is 1, it zips them with the episode detail and episode list into a
  * ZjEpisodeModule, which is kept in module and handed to the hosting ZjChoiceAudioDetailActivity.
@@ -9,6 +10,7 @@
 package com.evmetro.znj.zjfm.choice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -55,10 +57,14 @@
     private ExpandableTextView tvAudioDesc;
     private String albumId;
     /**
-     * The value is sent as a string to the post-list request, for example "1". A saved album sort
-     * read in onCreate overrides the default.
-     */
-    private int sortType = 1;//0: default order, 1: reverse order
+     * The order used for an album that has no saved one.
+     */
+    private static final int INITIAL_SORT_TYPE = 1;
+    /**
+     * The value is sent as a string to the post-list request, for example "1". It follows the
+     * current album: onCreate and refreshData replace it with the order saved for that album.
+     */
+    private int sortType = INITIAL_SORT_TYPE;//0: default order, 1: reverse order
 
     public void setCommentNum(int num) {
         if (tvCommentNum != null) {
@@ -91,15 +97,7 @@
         // reads throw.
         episodeId = getArguments().getString("episodeId");
         albumId = getArguments().getString("albumId");
-        // The saved order is looked up only for a non-empty album id. Otherwise sortType keeps its
-        // default of 1.
-        if (!StringUtils.isEmpty(albumId)) {
-            ZjAlbumSort zjAlbumSort = RealmHelper.getAlbumSort(albumId);
-            if (zjAlbumSort != null) {
-                sortType = zjAlbumSort.getAlbumSort();
-            }
-        }
-
+        sortType = readAlbumSort(albumId);
     }
 
     public ZjMsgCmtsAdapter getAdapter() {
@@ -135,8 +133,7 @@
         tvTip.setText("听众评论");
         tvSortType = headerVew.findViewById(R.id.tv_sort_type);
         ImageView ivOpenClose = headerVew.findViewById(R.id.iv_open_close);
-        // 0 selects the default-order label, and any other value selects the reverse-order label.
-        tvSortType.setText(sortType == 0 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
+        showSortType();
         tvAudioDesc = headerVew.findViewById(R.id.tv_audio_desc);
         tvAudioDesc.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
@@ -238,11 +235,45 @@
     }
 
     /**
-     * This reloads page 1 for the new episode and restarts paging there.
+     * Returns the order saved for the album. The saved order is looked up only for a non-empty
+     * album id. Without one, or when nothing is saved, the result is INITIAL_SORT_TYPE.
+     */
+    private int readAlbumSort(String album) {
+        if (!StringUtils.isEmpty(album)) {
+            ZjAlbumSort zjAlbumSort = RealmHelper.getAlbumSort(album);
+            if (zjAlbumSort != null) {
+                return zjAlbumSort.getAlbumSort();
+            }
+        }
+        return INITIAL_SORT_TYPE;
+    }
+
+    private void showSortType() {
+        if (tvSortType != null) {
+            // 0 selects the default-order label, and any other value selects the reverse-order
+            // label.
+            tvSortType.setText(sortType == 0 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
+        }
+    }
+
+    /**
+     * Tells whether an answer requested for these ids still belongs to the episode on screen.
+     */
+    private boolean isCurrentEpisode(String requestAlbumId, String requestEpisodeId) {
+        return TextUtils.equals(requestAlbumId, albumId)
+                && TextUtils.equals(requestEpisodeId, episodeId);
+    }
+
+    /**
+     * This reloads page 1 for the new episode and restarts paging there. Another album also brings
+     * its own saved order.
      */
     public void refreshData(String episodeId, String album) {
-        // sortType keeps its current value here; the saved order of the new album is not read
-        // again.
+        // Within the same album sortType is already right and keeps its current value.
+        if (!TextUtils.equals(this.albumId, album)) {
+            sortType = readAlbumSort(album);
+            showSortType();
+        }
         this.episodeId = episodeId;
         this.albumId = album;
         setCurPageIndex(1);
@@ -262,6 +293,10 @@
         if (page == 1) {
             // resource == 1: also reload the episode detail and episode list
             if (resource == 1) {
+                // Kept to check on arrival whether the answer still fits the current choice.
+                final String requestAlbumId = albumId;
+                final String requestEpisodeId = episodeId;
+                final int requestSortType = sortType;
                 // zip waits for all three requests and emits one combined module. If any of them
                 // fails, no module is built.
                 Observable<ZjEpisodeModule> episodeInfoObservable =
@@ -285,9 +320,17 @@
                             @Override
                             public void onNext(ZjEpisodeModule data) {
                                 super.onNext(data);
+                                // After a switch to another episode nothing of this answer is
+                                // wanted any more, neither here nor in the host activity.
+                                if (!isCurrentEpisode(requestAlbumId, requestEpisodeId)) {
+                                    return;
+                                }
                                 // The posts are shown before module is replaced. The post count is
-                                // then taken from the new episode detail.
-                                fetchResult(data.getCommentList());
+                                // then taken from the new episode detail. If only the order has
+                                // changed, the posts are left to the reload that came with it.
+                                if (requestSortType == sortType) {
+                                    fetchResult(data.getCommentList());
+                                }
 
                                 module = data;
                                 setCommentNum(module.getZjEpisodeItem().getPostNum());
@@ -299,28 +342,34 @@
                 // second page-1 fetch before then loads posts only.
                 resource = -1;
             } else {
-                addSubscribe(ZJApi.getChoicePostList(page, albumId, episodeId, sortType + "")
-                        .compose(RxUtil.<List<ZjQuestionItem>>applyLoadingIndicator(this))
-                        .subscribeWith(new SimpleDisposableObserver<List<ZjQuestionItem>>() {
-                            @Override
-                            public void onNext(List<ZjQuestionItem> zjQuestionItems) {
-                                super.onNext(zjQuestionItems);
-                                fetchResult(zjQuestionItems);
-                            }
-                        }));
+                fetchPostList(page);
                 resource = -1;
             }
         } else {
             // Each later page is appended through fetchResult.
-            addSubscribe(ZJApi.getChoicePostList(page, albumId, episodeId, sortType + "")
-                    .compose(RxUtil.<List<ZjQuestionItem>>applyLoadingIndicator(this))
-                    .subscribeWith(new SimpleDisposableObserver<List<ZjQuestionItem>>() {
-                        @Override
-                        public void onNext(List<ZjQuestionItem> zjQuestionItems) {
-                            super.onNext(zjQuestionItems);
+            fetchPostList(page);
+        }
+    }
+
+    /**
+     * Loads one page of posts alone. The answer is ignored if the album, the episode or the order
+     * has changed by the time it arrives.
+     */
+    private void fetchPostList(int page) {
+        final String requestAlbumId = albumId;
+        final String requestEpisodeId = episodeId;
+        final int requestSortType = sortType;
+        addSubscribe(ZJApi.getChoicePostList(page, albumId, episodeId, sortType + "")
+                .compose(RxUtil.<List<ZjQuestionItem>>applyLoadingIndicator(this))
+                .subscribeWith(new SimpleDisposableObserver<List<ZjQuestionItem>>() {
+                    @Override
+                    public void onNext(List<ZjQuestionItem> zjQuestionItems) {
+                        super.onNext(zjQuestionItems);
+                        if (isCurrentEpisode(requestAlbumId, requestEpisodeId)
+                                && requestSortType == sortType) {
                             fetchResult(zjQuestionItems);
                         }
-                    }));
-        }
+                    }
+                }));
     }
 }
